Records of external calendar data stored under schema 1 can still be read, but they can never be brought up to date as records. A caller holding one has no direct way to tell that it is outdated or to get the same entry as a record in the current schema, so old records linger and the schema 1 reading path can never be retired. Let a caller ask a record whether it is outdated and obtain its current-schema equivalent. Current records, and records with an unknown or newer schema, must come back unchanged. Reading, writing and the stored format stay as they are.

The record class carries a schema number, and toOnExternalCalendarData dispatches on it. Schema 1 builds OnExternalCalendarData.Google from calendarId, eventId, url and the parsed jsonData, and schema 2 goes through OnExternalCalendarDataSerializable. Everything written by toStoringDataSerializable is stamped with CURRENT_SCHEMA, which is 2. So old records are understood on the way in, but nothing on the record itself turns an old one into a new one.

That leaves the knowledge of what counts as old in the wrong place. The schema property is public, but CURRENT_SCHEMA is private to this file, so a caller that wants to refresh its stored strings has to hard-code the number 2 or rewrite everything blindly. ScheduledItem parses these records and calls toOnExternalCalendarData on the result straight away, so the schema number is dropped at that point. A cleanup of old data needs two answers from the record: whether it is outdated, and what it looks like in the current schema.

For the first answer I add a computed property, isOutdated, which is true when schema lies in the range from 1 up to but not including CURRENT_SCHEMA. A plain "not equal to current" check would be wrong, because it would also match a record with schema 3, probably written by a later version of the app. A plain "less than current" check would match 0 or a negative number, which the reader does not understand either. The property has only a getter and no backing field, so the serializer ignores it and the stored JSON does not gain a key.

For the second answer I add toCurrentSchema. When the record is outdated, it reads the record with toOnExternalCalendarData and writes the result with toStoringDataSerializable; otherwise it returns the same instance. I considered using copy to set only schema and type, which would keep the jsonData string exactly as stored. That would assume that a schema 2 record holds its fields in precisely the form schema 1 used, and it would put a second definition of a current record next to the writer. Going through the existing reader and writer means that an upgraded record is whatever a fresh save of the same entry produces. The price is that jsonData is parsed and probably written out again, so its whitespace may differ.

Take a record with schema 1, calendarId "a", eventId "e1", url "u" and jsonData "{}". Today toOnExternalCalendarData gives a Google entry with those values, and the record itself still says schema 1. With the new members, isOutdated is true, and toCurrentSchema returns a record with schema 2 and the type int of that Google entry. A later read of it takes the schema 2 branch.

Now take a record with schema 3. Today toOnExternalCalendarData throws IllegalArgumentException for it, and that stays. Its isOutdated is false because 3 is outside the range, and toCurrentSchema hands it back untouched. This matters for a caller that walks over all its records: one from a newer version must neither abort the walk nor be overwritten with something poorer.

A damaged schema 1 record, for example one whose eventId is null, is different. It counts as outdated, so toCurrentSchema reads it and fails through the same !! as a direct read does. I keep that behaviour instead of returning the record unchanged, because there is no valid entry to write and hiding the failure would make the record look handled. The KDoc says so, and the caller still has its stored string.

The bare numbers 1 and 2 now need names, because the range check, the constructor default and the dispatch must agree. I introduce SCHEMA_GOOGLE_ONLY and SCHEMA_TYPED and define CURRENT_SCHEMA as the latter. The branches use the specific names and not CURRENT_SCHEMA, so raising the current schema later does not silently redirect the schema 2 branch. The default for schema must remain 1, since stored JSON without a schema key relies on it, and SCHEMA_GOOGLE_ONLY has exactly that value.

Tests should pin down that a schema 1 record upgrades to schema 2 and reads back as an entry equal to the one the old record gives, provided the entry classes compare by value, which I still have to check. They should also cover that JSON without a schema key counts as outdated, that records with schema 2, 3 and 0 return the same instance, that a schema 1 record without eventId still throws, and that the output of stringify contains no isOutdated key.

@@ -4,6 +4,10 @@
  * of the object's serializable form and adds its type int. Reading dispatches on the schema:
  * schema 1 builds a Google entry directly, and schema 2 goes through
  * OnExternalCalendarDataSerializable.
+ *
+ * A record of an older schema can also be upgraded without leaving the storage form: isOutdated
+ * tells whether that is needed, and toCurrentSchema gives the equivalent record in the current
+ * schema. Records of an unknown or newer schema are never upgraded.
  */
 package data.storingProperty
 
@@ -22,7 +26,7 @@
 
 @Serializable
 data class OnExternalCalendarDataStoringDataSerializable(
-        val schema: Int = 1,
+        val schema: Int = SCHEMA_GOOGLE_ONLY, // stored records without a schema are schema 1
         val type: Int? = null, // for schema 2
         val calendarId: String,
         val eventId: String? = null,
@@ -33,6 +37,13 @@
         val eventTime: ExternalCalendarEventTimeSerializable? = null, // for schema 2
         val eventLastModified: DateTimeTzSerializable? = null // for schema 2
 ) {
+    /**
+     * True if the record has a known schema that is older than the current one. It is false for an
+     * unknown schema, including one written by a newer version of the app.
+     */
+    val isOutdated: Boolean
+        get() = schema in SCHEMA_GOOGLE_ONLY until CURRENT_SCHEMA
+
     fun stringify(): String {
         return JSON.stringify(serializer(), this)
     }
@@ -43,10 +54,23 @@
      */
     fun toOnExternalCalendarData(): OnExternalCalendarData = when (schema) {
         // The stored jsonData string is parsed back into a JSON object here.
-        1 -> OnExternalCalendarData.Google(calendarId, eventId!!, url!!, jsonData!!.toJsonObject())
-        2 -> OnExternalCalendarDataSerializable(
+        SCHEMA_GOOGLE_ONLY -> OnExternalCalendarData.Google(calendarId, eventId!!, url!!, jsonData!!.toJsonObject())
+        SCHEMA_TYPED -> OnExternalCalendarDataSerializable(
                 type!!, calendarId, eventId, url, jsonData, item, webLink, eventTime, eventLastModified).toOnExternalCalendarData()
         else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Gives the same entry as a record in the current schema. An outdated record is read and
+     * written again, so the result is what a fresh save of the entry would store. Any other record
+     * is returned as it is, so that a record of a newer schema is not damaged.
+     *
+     * An outdated record that lacks a field its schema needs throws, just as in
+     * toOnExternalCalendarData.
+     */
+    fun toCurrentSchema(): OnExternalCalendarDataStoringDataSerializable = when {
+        isOutdated -> toOnExternalCalendarData().toStoringDataSerializable()
+        else -> this
     }
 }
 
@@ -68,7 +92,17 @@
 }
 
 /**
+ * The first schema. It has no type and always holds a Google entry.
+ */
+private const val SCHEMA_GOOGLE_ONLY = 1
+
+/**
+ * The schema that stores the type int, and with it every kind of entry.
+ */
+private const val SCHEMA_TYPED = 2
+
+/**
  * Every record written by toStoringDataSerializable carries this value, so it is read back through
- * the schema 2 branch.
+ * the schema 2 branch. Known schemas below it count as outdated.
  */
-private const val CURRENT_SCHEMA = 2
+private const val CURRENT_SCHEMA = SCHEMA_TYPED
